A weekly report keeps its publish day and the start and end of its period only as eight-digit yyyyMMdd numbers. Any code that wants to format a day, measure the period or tell whether today falls inside it must take the digits apart itself, and it is easy to mistake the number for a millisecond timestamp. We want the report to offer these days as real dates, give the length of its period in days, and answer whether a moment lies within it. Impossible or unset days must be recognisable. Existing accessors, values and stored fields must not change.

The report stores three days as plain longs: the publish day, the start of the period and the end of it. The header says they are eight-digit yyyyMMdd numbers, and the comment above getPublishDate adds that comparing them numerically follows calendar order. That is the only calendar operation the number supports directly. Everything else, from formatting to counting days, needs the digits split and handed to a calendar, and nothing in the class does that today.

The type makes the gap worse. A long that carries a date looks exactly like a millisecond timestamp, and no accessor name warns the reader. The weekly list fragment already passes item.publishDate to TimeUtils.millis2String, which by its name expects milliseconds. If the field holds what the header says, that screen shows a moment just after the epoch instead of the publish day.

Take a publish day of 20200517. Read as milliseconds it is about 20,200 seconds, so a formatter working in UTC lands on 1 January 1970 at 05:36:40. With the new publishDay, the same stored number gives a Date at the start of 17 May 2020 in the device's time zone, and its getTime is a value that a millisecond formatter can use properly.

Measuring the period has a similar trap. For a week from 20200427 to 20200503, subtracting the two numbers and adding one gives 77, because the gap between April's last day and May's first is not one in this encoding. periodDays converts both ends to calendar days before subtracting, so that week comes out as 7. A week inside one month, such as 20200511 to 20200517, gives 7 either way, which is why this mistake can go unnoticed for a while.

I considered changing getPublishDate itself to return milliseconds, since that is what the fragment seems to want. I reject that: the getter and setter would no longer agree, the documented numeric comparison would mix two scales, and whatever fills the bean probably relies on the raw number. The existing accessors therefore keep their signatures and results, and the dates come through additional methods. The fragment does not improve by itself; it has to move to publishDay in a later step, after checking what the server really sends.

The new methods are called publishDay, startDay, endDay, periodDays and covers, deliberately without the get prefix. Some JSON mappers treat every getter as a property, and a getPublishDay would then appear in serialized output as a field that no server knows. I do not know which mapper fills this class, so avoiding the prefix costs little and rules the problem out. From Kotlin the calls need parentheses, which also signals that the value is computed. The three constants are static, which mappers normally leave alone.

For the conversion itself I use java.util.Calendar and not java.time. The project is an Android app, and java.time needs either a recent platform level or desugaring, neither of which I can assume from this class. I also construct a GregorianCalendar explicitly. Calendar.getInstance may return a Buddhist calendar under some locales, and setting the year 2020 on that would be wrong by several centuries.

Invalid numbers need a clear answer. An unfilled report has 0 in these fields, and a millisecond count could end up there if the documented format is not followed. toCalendar first rejects anything below 10000101 or above 99991231, which covers 0 and any present-day millisecond value. Inside that range it sets the three parts and reads them back. A value such as 20200230 rolls over to 1 March, the parts no longer match, and the result is null. Month 0, month 13 and day 0 fail in the same way.

Null is the right signal for the three date methods, because every Date is a real moment and returning the epoch for an unset day would recreate the very confusion I want to remove. For periodDays the natural signal is 0: a genuine period has at least one day, since both ends are counted. It also returns 0 when the end comes before the start, so a caller never has to deal with a negative length.

I prefer reading the parts back over switching the calendar to non-lenient mode. In some zones the clocks have moved forward at midnight, so 00:00 does not exist on that day, and a strict calendar throws for a perfectly good date. A lenient one moves to the first valid time while year, month and day stay as set, so the comparison still accepts it. That is why the comments speak of the start of the day and not of midnight.

Daylight saving also decides how days are counted. If periodDays worked on local dates, a week in which the clocks go forward would be an hour short, and integer division would lose a whole day. So toCalendar takes the zone as a parameter: periodDays passes UTC, where every day has exactly MILLIS_PER_DAY, while toDate passes the default zone, because those dates are meant to be shown to the user.

covers goes the other way. It turns the moment it is given into a yyyyMMdd number in the default zone and compares that with startTime and endTime, relying on the ordering that the comment above getPublishDate already promises. This makes the last day count in full: 23:59 on 17 May 2020 becomes 20200517 and is within a period ending 20200517. Comparing against endDay directly would exclude nearly all of that day. It asks periodDays first, because a start of 0 beside a valid end would otherwise accept every earlier date.

Two comments need attention. The header should say that the days can also be read as calendar dates, and the comment above getPublishDate should say outright that the value is not a millisecond count and point to publishDay, since that is where a reader reaches for the wrong interpretation. The claim about numeric order stays true and now has a user inside the class itself.

A test should fix the default time zone and pin down these cases: 20200517 gives the start of 17 May 2020, while 0, 20200230 and 20201301 give null. The period 20200427 to 20200503 should have 7 days, equal start and end should give 1, and a reversed period should give 0. One period should span a clock change in a zone that has one. For covers, the first instant of the start day and the last minute of the end day should be inside and the following midnight outside. Finally, the raw getters should return exactly what was set after all these calls, because none of them writes to the report.

@@ -2,9 +2,15 @@
  * Holds one weekly study report for a member and exam: its read state, its report period and
  * publish day, and its listening, watching, homework and accuracy figures. The period and the
  * publish day are eight-digit yyyyMMdd numbers. Most figures, and the live and recorded data, are
- * typed Object, so their real type is set by whatever fills them.
+ * typed Object, so their real type is set by whatever fills them. The period and the publish day
+ * can also be read as calendar dates, which are computed from the numbers on each call.
  */
 package com.allenex.kaoqian.vip.schedule.bean;
+
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 /**
  * No constructor, equals or hashCode is declared, so instances start with 0 or null in every field
@@ -12,6 +18,16 @@
  */
 public class WeeklyListBean {
     /**
+     * Smallest and largest yyyyMMdd values taken as days. The initial 0 and present-day millisecond
+     * counts fall outside.
+     */
+    private static final long MIN_DAY = 10000101L;
+    private static final long MAX_DAY = 99991231L;
+    /**
+     * 一天的毫秒数
+     */
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+    /**
      * id
      */
     private String id;
@@ -113,7 +129,8 @@
 
     /**
      * A yyyyMMdd value equals the year times 10000, plus the month times 100, plus the day, so a
-     * plain numeric comparison of publishDate, startTime and endTime follows calendar order.
+     * plain numeric comparison of publishDate, startTime and endTime follows calendar order. It is
+     * not a count of milliseconds; use publishDay for a value that can be formatted as a date.
      */
     public long getPublishDate() {
         return publishDate;
@@ -123,6 +140,15 @@
         this.publishDate = publishDate;
     }
 
+    /**
+     * Start of the publish day in the default time zone, or null when publishDate is not a real
+     * day. The computed methods have no get prefix, so that JSON mappers do not take them for
+     * properties of the report.
+     */
+    public Date publishDay() {
+        return toDate(publishDate);
+    }
+
     public long getStartTime() {
         return startTime;
     }
@@ -140,6 +166,46 @@
     }
 
     /**
+     * Start of the first day of the period, or null when startTime is not a real day.
+     */
+    public Date startDay() {
+        return toDate(startTime);
+    }
+
+    /**
+     * Start of the last day of the period, or null when endTime is not a real day.
+     */
+    public Date endDay() {
+        return toDate(endTime);
+    }
+
+    /**
+     * Number of days in the period, counting both ends, or 0 when either end is not a real day or
+     * the end comes before the start. Counted in UTC, where every day has the same length.
+     */
+    public int periodDays() {
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        Calendar start = toCalendar(startTime, utc);
+        Calendar end = toCalendar(endTime, utc);
+        if (start == null || end == null || end.before(start)) {
+            return 0;
+        }
+        return (int) ((end.getTimeInMillis() - start.getTimeInMillis()) / MILLIS_PER_DAY) + 1;
+    }
+
+    /**
+     * Whether the moment falls on a day of the period in the default time zone. The last day counts
+     * in full; a period without days covers nothing.
+     */
+    public boolean covers(Date moment) {
+        if (periodDays() == 0) {
+            return false;
+        }
+        long day = toDayNumber(moment);
+        return day >= startTime && day <= endTime;
+    }
+
+    /**
      * Object-typed getters return whatever was stored, possibly null. Callers must check the
      * runtime type before casting, or a ClassCastException follows.
      */
@@ -220,4 +286,37 @@
     public void setRecordData(Object recordData) {
         this.recordData = recordData;
     }
+
+    private static Date toDate(long day) {
+        Calendar calendar = toCalendar(day, TimeZone.getDefault());
+        return calendar == null ? null : calendar.getTime();
+    }
+
+    /**
+     * Reads a yyyyMMdd number as the start of that day in the given zone. An impossible day such as
+     * 20200230 rolls over to another date, so the parts are read back and a mismatch gives null.
+     */
+    private static Calendar toCalendar(long day, TimeZone zone) {
+        if (day < MIN_DAY || day > MAX_DAY) {
+            return null;
+        }
+        int year = (int) (day / 10000);
+        int month = (int) (day / 100 % 100) - 1;
+        int dayOfMonth = (int) (day % 100);
+        Calendar calendar = new GregorianCalendar(zone);
+        calendar.clear();
+        calendar.set(year, month, dayOfMonth);
+        boolean real = calendar.get(Calendar.YEAR) == year
+                && calendar.get(Calendar.MONTH) == month
+                && calendar.get(Calendar.DAY_OF_MONTH) == dayOfMonth;
+        return real ? calendar : null;
+    }
+
+    private static long toDayNumber(Date moment) {
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTime(moment);
+        return calendar.get(Calendar.YEAR) * 10000L
+                + (calendar.get(Calendar.MONTH) + 1) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
+    }
 }
